In the voucher preview list, a voucher opens only when the user hits the bill number link exactly. Double-clicking anywhere else on a row does nothing, which is awkward when going through many previews. Double-clicking a row should open that row's voucher preview, just as the link does. The bill number link must keep working, and a double-click that hits no row should do nothing.

The grid gets a single listener in registerListener, addHyperClickListener(this), and the only route to a preview is hyperLinkClick. That method goes on only when evt.getFieldName() equals BILLNO. The target is therefore one cell per row. A double-click on the organisation or an amount raises a row event that no listener on this grid receives, so nothing happens. RowClickEventListener is already imported, so a row listener fits here without a new kind of dependency.

The work of opening a preview depends on the event only through its row index. The parameters come from getFormShowParameter().getCustomParams(), the map is parsed from the voucher parameter, and the bill number is read from the model at that row. So I move this work into a private openVoucherPreview(int rowIndex) and let both handlers call it. Copying the block into the double-click handler would be quicker, but the two ways of opening would drift apart as soon as somebody added a parameter to one of them. I choose the double-click and not the single row click, because a single click is how people select a row, and opening a tab each time would get in their way.

Take a grid with three rows. A double-click on the organisation cell of the third row does nothing today. With the change, entryRowDoubleClick receives row 2, openVoucherPreview(2) reads the bill number from row 2, and the preview for that bill opens. A click on the bill number link in the same row still passes the BILLNO check and hands evt.getRowIndex(), again 2, to the same method. A click on a link in any other column still fails that check and opens nothing.

A row event differs from a link event in one respect: it may carry no data row. The platform probably reports a negative index when the double-click lands on the header or on empty space, and reading the model at -1 makes no sense. openVoucherPreview therefore acts only when rowIndex is at least 0. With -1 it returns without parsing the parameter or touching the model. Links sit inside data rows, so the condition should make no difference to them. The comments in registerListener and hyperLinkClick describe the link as the only way in, so they have to change too.

A test should pin down that a double-click on row 2 and a link click on row 2 show the same form with the same parameters, that index -1 shows none, and that a link in another column still shows none. One thing remains to be checked in the client: a double-click directly on the link may raise link events as well as the row event, and so open the preview more than once. The link already reacts to every click, so I accept that for now and do not add state to suppress it.

@@ -19,6 +19,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -33,8 +34,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
-        // Only the entry grid's hyperlinks are wired up here; hyperLinkClick handles them.
+        // A preview can be opened from the grid in two ways: hyperLinkClick handles the bill-number
+        // link, entryRowDoubleClick handles a double-click anywhere on a row.
         entryGrid.addHyperClickListener(this);
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -83,14 +86,31 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        // Only clicks on the bill-number column open a preview; other hyperlink fields are
+        // Of the hyperlink fields, only the bill-number column opens a preview; the others are
         // ignored.
         if (BILLNO.equals(evt.getFieldName())) {
+            openVoucherPreview(evt.getRowIndex());
+        }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The column does not matter here: the whole row stands for one voucher.
+        openVoucherPreview(evt.getRow());
+    }
+
+    /**
+     * Opens the preview of the voucher shown in the given grid row.
+     *
+     * @param rowIndex index of the entry row; a negative index means that no data row was hit, and
+     *                 nothing is opened
+     */
+    private void openVoucherPreview(int rowIndex) {
+        if (rowIndex >= 0) {
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             String vouchers = (String) customParams.get("voucher");
             // The parameter is parsed again here instead of keeping the map from afterBindData.
             Map<String,String> map = SerializationUtils.fromJsonString(vouchers, Map.class);
-            int rowIndex = evt.getRowIndex();
             String billNo = (String) getModel().getValue(BILLNO, rowIndex);
 
             FormShowParameter form = new FormShowParameter();
